On the screen that binds a mobile number, tapping for a verification code locks the button for a full minute even when the code could not be sent, and nothing says that sending failed. A failed bind is just as silent: the loading dialog vanishes and the user is left guessing. A failed code request should free the button at once, and the one-minute wait should apply only after a code has really gone out, counted from that moment. Both failures should tell the user what went wrong, unless the screen is already closed.

Today requestVerificationCode disables getCodeButton, calls sendSmsCode and then immediately subscribes to the countdown. The subscription does not wait for the request, because sendSmsCode only hands a callback to the HTTP client. The comment above it says as much: the button stays disabled for the whole countdown, whatever the response. The countdown is therefore tied to the tap and not to a code being sent, and that is the cause of the problem.

The onFailure callback of the SMS request makes this worse. All it does is dismiss the loading dialog, so a user whose request failed sees the dialog disappear and a label that keeps counting. That is exactly how a sent code looks, apart from the short success toast that never came. The natural reaction is to wait for a message that will not arrive, and there is no way to try again until the count runs out.

Take a tap at second 0 whose request fails at second 2. Under the present code the label reads "60秒后可以重新获取" at the tap, "58秒后可以重新获取" when the failure comes in, and the button works again only at second 60. With the countdown started from the success callback, the label never leaves its normal text in this case, the button is enabled again at second 2, and a toast gives the reason.

Now take a tap whose request succeeds at second 2. Today the label is already at 58 when the success toast appears, and the button returns at second 60. Afterwards the label starts at 60 at second 2 and the button returns at second 62. The wait becomes longer by the duration of the request, which I accept: the minute is meant to separate one sent code from the next, so measuring it from the success is the more honest reading. If the server applies a similar limit, which is probable, the button is also less likely to come back slightly too early.

The smaller alternative is to leave the countdown where it is and dispose it in onFailure, resetting the label there. I don't like it, because the label would announce a wait before anyone knows whether one is due, and then jump back. It would also need the reset text in a second place and a dispose outside onDestroy. Starting the countdown in onData means a failure has nothing to undo except the disabled state.

The button still has to be disabled before the request goes out. The loading dialog covers the screen, but I would not rely on it alone to stop a second tap, and keeping setEnabled(false) ahead of sendSmsCode preserves the present protection while a request is pending. Each outcome then has one path back: doOnComplete after a success, onFailure after a failure. Since the button is disabled until one of those runs, two countdowns cannot overlap, and the single countdownSubscription field remains enough.

Moving the start into a callback does bring a new hazard. Until now the subscription is created during a tap, when the screen is certainly alive. A success that is already queued when the screen closes could instead run after onDestroy has done its disposing, and the ticks would then go on for a minute against a dead screen. The method that starts the countdown therefore returns early when isDestroyed() is true. The platform sets that state before it calls onDestroy, so there is no gap between the two.

The bind request has the same silence. Its onFailure carries a comment saying that only the loading dialog is removed and no message is shown, so a mistyped or expired code gives no hint that it was refused. The callback does receive a message, so the information is at hand and simply dropped. Passing it to the user belongs to the same purpose, since both cases are a failed request on this screen that the user cannot tell from anything else. The input fields are left alone, so the code can be corrected and submitted again.

I show the message as it arrives, since it is probably written for users and is the most specific thing available. It may be empty, for example when the network drops, and an empty toast would be useless, so each caller also supplies a short text of its own: "验证码发送失败，请重试" for the code and "绑定失败，请重试" for the bind. Whether every low-level network message reads well to a user still has to be checked, but even a clumsy one beats silence.

The failure toast needs the same check for a destroyed screen. Closing the screen during a request may lead to onFailure being called for the cancelled call; whether the HTTP client really does that is something to verify. If it does, a user who deliberately went back would otherwise see an error pop up over the previous screen. Returning early when the activity is destroyed settles it either way.

Several comments become untrue and have to follow: the file header, the note that the button stays disabled whatever the response, the note that a failure shows nothing else, the one placing the value 60 at the tap, and the one in onDestroy saying the subscription is null until the first code request. It is now null until the first code has been sent. LoginActivity opens this screen through a plain intent and LoginTest starts it the same way, and neither has to do anything differently.

A test should drive the SMS callback both ways. After a failure the button must be enabled without any time passing, the label must be unchanged, and the toast must show the supplied message, or the fallback when that message is empty. After a success the label must begin at 60 and the button must stay disabled until the count reaches 0. I would also pin that the button is disabled while the request is pending, that a failed bind shows its message, and that a callback reaching a destroyed screen starts no countdown and raises no failure toast.

@@ -2,8 +2,9 @@
  * Finishes a WeChat sign-in for an account that has no mobile number yet. The screen takes openId,
  * unionId and avatar from the launching intent, lets the user request an SMS code, then posts
  * those ids with the mobile number and code to the bind endpoint. Requesting a code disables its
- * button behind a 60-second RxJava countdown that re-enables it, and a loading dialog covers each
- * network call. A successful bind stores the returned user, opens the home screen and posts an
+ * button; once the code is sent, a 60-second RxJava countdown re-enables it, while a failed request
+ * re-enables it at once. A loading dialog covers each network call, and a call that fails shows a
+ * toast. A successful bind stores the returned user, opens the home screen and posts an
  * EventBus event that makes LoginActivity finish itself.
  */
 package com.lornerel.trialfield.module.login;
@@ -112,17 +113,54 @@
             return;
         }
 
-        // The button is disabled before the request and stays disabled for the whole countdown,
-        // whatever the response, which stops repeated sends within the minute.
+        // The button is disabled before the request, which stops a second send while one is
+        // pending. The response decides when it comes back: see the callbacks in sendSmsCode.
         getCodeButton.setEnabled(false);
         sendSmsCode(mobile);
+    }
+
+    private void sendSmsCode(String mobile){
+        smsParams.put("mobile", mobile);
+        // The password screen calls the same endpoint with type 2.
+        smsParams.put("smsType", 3);
+
+        // The dialog is dismissed in both callbacks. A success starts the countdown; a failure
+        // gives the button back straight away and tells the user.
+        LoadingDialog.getInstance(BindMobileActivity.this).show();
+        HttpClient.getInstance().post("public/sendsms", smsParams, tag, "", new ResponseCallback<HttpResult<Object>, Object>() {
+            @Override
+            public void onData(Object object) {
+                LoadingDialog.getInstance(BindMobileActivity.this).dismissLoading();
+                Toast.makeText(BindMobileActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                startCountdown();
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                LoadingDialog.getInstance(BindMobileActivity.this).dismissLoading();
+                // No countdown has started, so the label still has its normal text.
+                getCodeButton.setEnabled(true);
+                showFailure(message, "验证码发送失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Keeps the code button disabled for a minute after a code has been sent, which stops repeated
+     * sends within that minute.
+     */
+    private void startCountdown(){
+        // A response can still arrive after onDestroy, when nothing would dispose the countdown.
+        if (isDestroyed()){
+            return;
+        }
 
         // counts down once per second on the main thread, then re-enables the button
         countdownSubscription = Flowable.intervalRange(0L,countdownSeconds+1,0L,1L,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Long aLong)->{
                     // intervalRange(0, countdownSeconds + 1, 0, 1 s) emits 0 to 60 with no initial
-                    // delay, so 60 - 0 shows 60 at the tap and 60 - 60 shows 0 one minute later.
+                    // delay, so 60 - 0 shows 60 at the start and 60 - 60 shows 0 one minute later.
                     getCodeButton.setText((countdownSeconds - aLong) + "秒后可以重新获取");
                 })
                 .doOnComplete(()->{
@@ -134,25 +172,17 @@
                 .subscribe();
     }
 
-    private void sendSmsCode(String mobile){
-        smsParams.put("mobile", mobile);
-        // The password screen calls the same endpoint with type 2.
-        smsParams.put("smsType", 3);
-
-        // The dialog is dismissed in both callbacks; a failure shows nothing else.
-        LoadingDialog.getInstance(BindMobileActivity.this).show();
-        HttpClient.getInstance().post("public/sendsms", smsParams, tag, "", new ResponseCallback<HttpResult<Object>, Object>() {
-            @Override
-            public void onData(Object object) {
-                LoadingDialog.getInstance(BindMobileActivity.this).dismissLoading();
-                Toast.makeText(BindMobileActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                LoadingDialog.getInstance(BindMobileActivity.this).dismissLoading();
-            }
-        });
+    /**
+     * Shows the message of a failed request, or the fallback when that message is empty. A screen
+     * that is already closed shows nothing.
+     */
+    private void showFailure(String message, String fallback){
+        if (isDestroyed()){
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(BindMobileActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,8 +234,9 @@
 
             @Override
             public void onFailure(int status, String message) {
-                // A failure only removes the loading dialog; no message is shown.
-                LoadingDialog.getInstance(BindMobileActivity.this).dismissLoading();
+                // The input fields are left as they are, so the user can correct them and retry.
+                LoadingDialog.getInstance(BindMobileActivity.this).dismissLoading();
+                showFailure(message, "绑定失败，请重试");
             }
         });
     }
@@ -213,8 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The subscription is null until the first code request, so the guard covers screens
-        // closed without one; disposing stops ticks that would otherwise keep updating this
+        // The subscription is null until the first code has been sent, so the guard covers screens
+        // closed before that; disposing stops ticks that would otherwise keep updating this
         // screen's button.
         if (countdownSubscription != null){
             countdownSubscription.dispose();
